The map test base records animation updates from the event bus, but tests can do very little with them. Unlike vehicle replies, there is no way to wait for animation updates, to see which updates came from one step such as a poll, or to check that a step caused none. Restarting the map also keeps the previous run's updates in the list, so counts and indexes after a restart are wrong. Tests should be able to wait for, collect and rule out animation updates as easily as they handle vehicle replies.

The base class registers a `Recorder` on the bus before each test. It appends every `VehiclesReceivedEvent` to `replies` and every `AnimationUpdateReceived` to `animations`. Replies have a full set of helpers. `awaitReplies(count)` runs the looper until enough replies have arrived. `poll()` moves the clock past the 3 s poll and returns the reply it produced. `pollUntil` polls up to three times until a condition holds. Animations have no helpers at all. A test that wants to look at the paths the app animates has to read the raw list and do its own index arithmetic.

There is also a plain bug in `restartMap`. It destroys the activity, drops the singletons and calls `replies.clear()` before opening the map again, but it leaves `animations` alone. Its comment says it behaves as a new process would, and a new process would not remember animation updates from before. Take a test that opens the map, restarts it, and then reads `animations.get(0)` expecting the first update of the fresh run. Today it gets the first update of the old run, and `animations.size()` counts both runs together. With the fix, `animations` starts empty before `openMap()` runs again, just as `replies` does, and index 0 belongs to the new run. The only caller of `restartMap` I know of is a favourites test, which works with markers and the route line. It probably does not depend on old animation updates surviving the restart.

The first helper is `awaitAnimations(int count)`, the twin of `awaitReplies`. It uses the same `waitFor` with a description built the same way, e.g. "2 animation updates", so a timeout message reads like the reply one. It counts against the whole list, not against a delta, to match `awaitReplies`. Callers that want "one more" write `animations.size() + 1`, which is how the search test already uses `awaitReplies`.

Next, tests need to tie updates to the step that caused them. Each test could remember `animations.size()` and slice the list afterwards, but that bookkeeping would be repeated everywhere and is easy to get wrong. I am adding `animationsDuring(Runnable action)`. It notes the current size, runs the action, and returns a copy of the updates that arrived meanwhile. The copy matters: `subList` is a view, and the recorder keeps appending to the backing list as later steps advance the clock. Reading a live view after that would throw a `ConcurrentModificationException`. `repliesDuring` works the same way for replies. It belongs here because a test often wants both lists for the same poll, e.g. `repliesDuring(this::poll)` next to `animationsDuring(this::poll)`. The action is a `Runnable`, so `this::poll` fits even though `poll` returns a value; the value is just dropped.

For the common case of "the next animation", `pollForAnimation()` reuses `pollUntil`. It sets a target one above the current count, polls at most three times until the list reaches it, and returns that entry. It returns the first new update, not the last, so the result does not depend on how many polls it took. If an update is already pending when it is called, it is not in the list yet, so `pollUntil` finds the condition false and polls at least once. That follows from the target being set one above the current count before the loop first checks it. If nothing arrives within three polls, the `assertTrue` inside `pollUntil` fails with "an animation update". That is the message a test author would want.

The negative check matters just as much. The opening sequence in `openMap` waits for a full reply followed by a 304, and the natural assertion is that a 304 or an unchanged vehicle list makes nothing move. `assertNoAnimationDuring(String what, Runnable action)` runs the action through `animationsDuring`. It fails if the result is not empty and puts the count in the message: when "the unchanged poll" produces two updates, the failure reads "the unchanged poll should send no animation update, but sent 2". The helper only adds a check and loosens none, so it fits a test base.

`latestAnimation()` completes the set. Many tests only care about the most recent update after some interaction. Without a helper they would write `animations.get(animations.size() - 1)` and get an `IndexOutOfBoundsException` with index -1 when nothing was recorded. The helper first asserts that the list is not empty, with a readable message, and then returns the last entry.

I considered a second `pollUntil` overload that takes an attempt count, or a generic "wait for any event type" helper. Neither fixes the real gap. The first only changes how long tests poll. The second would mean reflecting over the recorder, which is more machinery than two typed lists need. Typed helpers next to the existing reply helpers keep the class readable, and test code reads the same for both kinds of event.

None of this touches the public surface existing tests use. `openMap`, `poll`, `pollUntil`, `awaitReplies`, `select` and the accessors keep their names, signatures and behaviour. `replies` and `animations` stay protected, final lists, so tests that read them directly still compile. The only behavioural change for current callers is that `restartMap` also empties `animations`, and I update its comment to say that the recorded replies and animation updates are dropped. I also give the two list fields short comments that say they hold everything since the test began or the last restart, because that is now accurate.

No new imports are needed. `Runnable` is in `java.lang`, `ArrayList` and `List` are already imported, and `assertTrue` is already statically imported and covers both new assertions. The lambdas capture only effectively final locals such as `count`, which Java requires.

A test of these helpers should check the following. After `restartMap`, `animations` holds only updates from the new run. `animationsDuring(this::poll)` returns exactly the updates that poll produced, and the returned list stays unchanged after later polls. `pollForAnimation` returns the first new update, not a later one. `assertNoAnimationDuring` fails, naming the step and the count, when a step does cause movement.

Put together, a bus-movement test can open the map, call `pollForAnimation()` to get the path for the first move, and then wrap the next unchanged poll in `assertNoAnimationDuring`. It never has to touch an index by hand.

@@ -62,7 +62,9 @@
     protected MapActivity activity;
     private ActivityController<MapActivity> controller;
     protected BusInfoWindow window;
+    /** Every vehicle reply the app has received since the test began or the map was last restarted. */
     protected final List<VehiclesReceivedEvent> replies = new ArrayList<>();
+    /** Every animation update the app has received since the test began or the map was last restarted. */
     protected final List<AnimationUpdateReceived> animations = new ArrayList<>();
 
     public class Recorder {
@@ -98,11 +100,15 @@
         advance(500);
     }
 
-    /** Closes the map and drops the app's singletons, as a new process would, then opens the map again. */
+    /**
+     * Closes the map and drops the app's singletons, as a new process would, then opens the map again.
+     * The replies and animation updates recorded so far are dropped too.
+     */
     protected void restartMap() {
         controller.pause().stop().destroy();
         dropSingletons();
         replies.clear();
+        animations.clear();
         openMap();
     }
 
@@ -116,6 +122,11 @@
     /** Runs the looper until the app has received this many vehicle replies in all. */
     protected void awaitReplies(int count) {
         waitFor(count + " vehicle replies", () -> replies.size() >= count);
+    }
+
+    /** Runs the looper until the app has received this many animation updates in all. */
+    protected void awaitAnimations(int count) {
+        waitFor(count + " animation updates", () -> animations.size() >= count);
     }
 
     /** Lets the 3 s poll fire and waits for its reply. */
@@ -126,12 +137,45 @@
         return replies.get(count - 1);
     }
 
+    /** Runs the action and returns a copy of the vehicle replies that arrived while it ran. */
+    protected List<VehiclesReceivedEvent> repliesDuring(Runnable action) {
+        int from = replies.size();
+        action.run();
+        return new ArrayList<>(replies.subList(from, replies.size()));
+    }
+
+    /** Runs the action and returns a copy of the animation updates that arrived while it ran. */
+    protected List<AnimationUpdateReceived> animationsDuring(Runnable action) {
+        int from = animations.size();
+        action.run();
+        return new ArrayList<>(animations.subList(from, animations.size()));
+    }
+
     /** Polls, three times at most, until the condition holds. */
     protected void pollUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) {
             poll();
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Polls, three times at most, until a new animation update arrives, and returns the first one that does. */
+    protected AnimationUpdateReceived pollForAnimation() {
+        int count = animations.size() + 1;
+        pollUntil("an animation update", () -> animations.size() >= count);
+        return animations.get(count - 1);
+    }
+
+    /** Fails if the action makes the app receive any animation update. */
+    protected void assertNoAnimationDuring(String what, Runnable action) {
+        List<AnimationUpdateReceived> received = animationsDuring(action);
+        assertTrue(what + " should send no animation update, but sent " + received.size(), received.isEmpty());
+    }
+
+    /** The animation update the app received last; fails if it has received none. */
+    protected AnimationUpdateReceived latestAnimation() {
+        assertTrue("an animation update to have been received", !animations.isEmpty());
+        return animations.get(animations.size() - 1);
     }
 
     /** Taps the bus's marker, as the map would, and waits for its route line, description and next stop. */
